The first-person vacuum is held with one arm only. With the vacuum in the main hand and nothing in the off hand, the player's other arm stays out of view. A tool this size then looks like it hangs from one wrist, and the shake and recoil appear to act on nothing. The other arm should reach across and steady the barrel in that case. It should follow the same shake, equip and swing movement and use the player's skin, slim-arm setting and sleeve layer. When the off hand holds an item, or the vacuum is in the off hand, the current look stays.

Today `render` picks the arm side from the hand and the player's main arm, and it sets `sign` to -1 for the left arm. It pushes the matrix stack and applies the shared shake, then offsets the whole grip by equip and the swing motion. Inside the `class_1007` check it pushes again and places one arm. It translates to (sign * 0.48, -0.5, -0.82), rotates by -sign * 12 about `field_40716`, -68 about `field_40714` and sign * 5 about `field_40718`, then applies the shoulder shift that depends on the skin model type. It then draws the bare arm part and, if that model part is enabled, the sleeve part. After that it draws the item. Exactly one limb is ever drawn, on the side of the hand that holds the vacuum.

That is the gap. When the vacuum is in the main hand and the off hand is empty, the game draws nothing for the off hand in first person. The screen then shows a large device held by one forearm from the corner. The shake from `applyShake`, scaled by `VacuumEffects.power`, rocks the grip arm and the item together, so recoil has no visible second point of contact. A supporting arm is the natural fix. It belongs in this renderer because it has to share the grip's matrix state to move with the shake.

I need to decide when the support arm appears. It should show only when the vacuum is in the main hand (`hand == class_1268.field_5808`) and the off-hand stack is empty. If the off hand holds something, the game already draws that item on the other side, and a second arm there would clip through it. If the vacuum sits in the off hand, the main hand is drawn by the game in its own way. Reaching across from the main-hand side would then fight whatever the main hand is doing. I put this test in one small helper that takes the player and the hand. That keeps the condition readable and in one place, next to `applyShake`, which also works from the player and hand.

The support arm must sit inside the same outer push as the grip arm. It comes after `applyShake` and after the equip and swing translation, so it rises with equipping and rocks with the shake. It must also stay inside the `!player.method_5767()` and `class_1007` check, because it needs the same `class_591` model and must vanish when the player is invisible. It is drawn before the item, like the grip arm, so the item's depth handling is the same as today.

The bulk of the work is pulling apart what the grip arm does now. Its block mixes two things. One is the grip pose: the translate and three rotations that are specific to holding the handle. The other is arm drawing that any pose can reuse: the shoulder shift by `half / 16` with the -0.5625 drop, the choice between `field_27433` and `field_3401`, and the sleeve check on `field_7568` or `field_7570`. I move the reusable part into a helper that takes `left` and `sign` explicitly. The grip arm calls it with the render's own `left` and `sign`. The support arm calls it with `!left` and `-sign`, so the mirrored side picks the correct model parts and the correct sleeve flag. I could copy the block and flip the signs instead. That would repeat the slim-arm rule and the sleeve lookup, and the two copies could drift apart.

Each pose gets its own helper, and each owns its push and a pop in `finally`, the same pattern the existing code uses. The file's header promises that every push is paired with a pop in finally, and the new code keeps that promise. The support pose uses its own side's sign for every x offset and signed rotation. It translates to (sign * 0.36, -0.62, -0.9), rotates by -sign * 28 about `field_40716`, -74 about `field_40714` and sign * 14 about `field_40718`. That tips the forearm inward under the barrel, a little deeper and lower than the grip arm.

Take a right-handed player with the vacuum in the main hand and an empty off hand. Today `arm` is the right arm and `sign` is 1. The grip arm is translated to (0.48, -0.5, -0.82) and yawed by -12, and nothing else is drawn. After the change the grip arm is exactly the same. A second arm appears with support sign -1: translated to (-0.36, -0.62, -0.9), yawed by 28, pitched by -74, rolled by -14. The shoulder shift for a wide skin is then -1/16 on x and -0.5625 on y, and it draws `field_27433` plus `field_3484` when the left sleeve part is enabled.

For a left-handed player in the same situation, `sign` is -1. The grip arm uses `field_27433` as before, and the support arm uses sign 1 with `field_3401` and `field_3486`. It checks `field_7570` and lands at (0.36, -0.62, -0.9), yawed by -28. If the same right-handed player picks up a torch in the off hand, the helper returns false and only the grip arm is drawn, exactly as today.

`drawArmPart` does not need to change. It already saves and restores the part's pose, `field_3665` and `field_38456` in `finally`. Drawing the opposite arm's parts through it therefore leaves no forced pose or visibility behind on the model. Its comment about not carrying into other renders of the same model stays true with two calls per frame. The sleeve and bare-arm layers still come from the same skin texture.

`applyShake` keeps its signature and behaviour. The particle code calls it with its own matrix stack and must get the same transform it gets now. The mixin's call to `render` passes the same arguments, and the main-hand visuals are unchanged. The only visible difference is the added arm in the case above. The shake pivot stays at the grip arm's position. The support arm therefore swings about the handle rather than its own shoulder, which is the look I want for a tool braced by one hand.

Several comments have to follow the code. The file header currently says render "draws the arm and an optional sleeve". I need it to mention the supporting arm and when it appears. The class Javadoc says it draws "the player's own arm and sleeve". It should now say that the other arm can steady the barrel. The inline comments on the slim-skin shift and the sleeve check move with the lines they describe into the shared helper, and they stay accurate there.

A test should first pin down that the matrix stack depth is the same before and after `render` for all four cases: right- or left-handed, vacuum in the main or off hand. It should then check that with the vacuum in the main hand, the arm parts for both sides are rendered when the off hand is empty, and only the grip side when it is not. It should also check that the slim skin type still gives a 0.5/16 shift on both arms, and that each part's `field_3665`, `field_38456` and pose are the same after the call as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the first-person vacuum. render works out the arm side from the hand and the player's main
  * arm, then applies the shared shake and the equip and swing offsets. It then draws the arm and an
- * optional sleeve from the player's entity model, followed by the item. applyShake scales its
+ * optional sleeve from the player's entity model, followed by the item. When the vacuum is in the
+ * main hand and the off hand is empty, the other arm also reaches across to steady the barrel, in
+ * the same shaken grip space. applyShake scales its
  * pivoted shake by VacuumEffects.power for that player and hand. Every matrix push is paired with
  * a pop in finally, so the stack stays balanced even if drawing throws.
  */
@@ -36,7 +38,8 @@
  * First-person grip and recoil for the held vacuum.
  *
  * <p>Draws the player's own arm and sleeve in a first-person pose that follows equipping and
- * swing, then renders the vacuum item in the matching hand.</p>
+ * swing, then renders the vacuum item in the matching hand. With a free off hand, the other arm
+ * supports the barrel from the opposite side.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class VacuumHeldRenderer {
@@ -59,27 +62,15 @@
 			// equip lowers the whole grip by up to 0.6, while motion nudges it sideways, down and
 			// back.
 			matrices.method_46416(-sign * 0.06F * motion, -0.6F * equip - 0.08F * motion, 0.08F * motion);
-			// The arm is drawn only when the player is not method_5767 and its renderer is a
+			// The arms are drawn only when the player is not method_5767 and its renderer is a
 			// class_1007 that supplies the model parts.
 			if (!player.method_5767() && client.method_1561().method_3953(player) instanceof class_1007 renderer) {
 				class_591<class_742> model = renderer.method_4038();
-				matrices.method_22903();
-				try {
-					matrices.method_46416(sign * 0.48F, -0.5F, -0.82F);
-					matrices.method_22907(class_7833.field_40716.rotationDegrees(-sign * 12));
-					matrices.method_22907(class_7833.field_40714.rotationDegrees(-68.0F));
-					matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * 5));
-					// For skin model type field_41122 the arm shifts by 0.5/16 instead of 1/16.
-					float half = player.method_52814().comp_1629() == class_8685.class_7920.field_41122 ? 0.5F : 1.0F;
-					matrices.method_46416(sign * half / 16.0F, -0.5625F, 0.0F);
-					drawArmPart(left ? model.field_27433 : model.field_3401, player, false, matrices, vertices, light);
-					// The sleeve layer is drawn only when the player has the matching model part
-					// enabled.
-					if (player.method_7348(left ? class_1664.field_7568 : class_1664.field_7570)) {
-						drawArmPart(left ? model.field_3484 : model.field_3486, player, true, matrices, vertices, light);
-					}
-				} finally {
-					matrices.method_22909();
+				drawGripArm(model, player, left, sign, matrices, vertices, light);
+				// With the vacuum in the main hand and nothing in the off hand, the other arm
+				// reaches across to steady the barrel. It is mirrored to the opposite side.
+				if (supported(player, hand)) {
+					drawSupportArm(model, player, !left, -sign, matrices, vertices, light);
 				}
 			}
 			matrices.method_46416(sign * 0.56F, -0.52F, -0.72F);
@@ -90,6 +81,14 @@
 		} finally {
 			matrices.method_22909();
 		}
+	}
+
+	/**
+	 * The supporting arm is only drawn for a main-hand vacuum with an empty off hand. Otherwise the
+	 * off hand either shows its own item or the vacuum already occupies it.
+	 */
+	private static boolean supported(class_742 player, class_1268 hand) {
+		return hand == class_1268.field_5808 && player.method_6079().method_7960();
 	}
 
 	/**
@@ -108,6 +107,50 @@
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * shake.yaw()));
 		matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * shake.roll()));
 		matrices.method_22904(-sign * 0.48, 0.46, 0.82);
+	}
+
+	private static void drawGripArm(class_591<class_742> model, class_742 player, boolean left, int sign,
+			class_4587 matrices, class_4597 vertices, int light) {
+		matrices.method_22903();
+		try {
+			matrices.method_46416(sign * 0.48F, -0.5F, -0.82F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(-sign * 12));
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(-68.0F));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * 5));
+			drawArm(model, player, left, sign, matrices, vertices, light);
+		} finally {
+			matrices.method_22909();
+		}
+	}
+
+	/**
+	 * Places the supporting arm under the barrel. sign is the supporting side's own sign, so the
+	 * pose mirrors the grip arm's conventions for that side.
+	 */
+	private static void drawSupportArm(class_591<class_742> model, class_742 player, boolean left, int sign,
+			class_4587 matrices, class_4597 vertices, int light) {
+		matrices.method_22903();
+		try {
+			matrices.method_46416(sign * 0.36F, -0.62F, -0.9F);
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(-sign * 28));
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(-74.0F));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * 14));
+			drawArm(model, player, left, sign, matrices, vertices, light);
+		} finally {
+			matrices.method_22909();
+		}
+	}
+
+	private static void drawArm(class_591<class_742> model, class_742 player, boolean left, int sign,
+			class_4587 matrices, class_4597 vertices, int light) {
+		// For skin model type field_41122 the arm shifts by 0.5/16 instead of 1/16.
+		float half = player.method_52814().comp_1629() == class_8685.class_7920.field_41122 ? 0.5F : 1.0F;
+		matrices.method_46416(sign * half / 16.0F, -0.5625F, 0.0F);
+		drawArmPart(left ? model.field_27433 : model.field_3401, player, false, matrices, vertices, light);
+		// The sleeve layer is drawn only when the player has the matching model part enabled.
+		if (player.method_7348(left ? class_1664.field_7568 : class_1664.field_7570)) {
+			drawArmPart(left ? model.field_3484 : model.field_3486, player, true, matrices, vertices, light);
+		}
 	}
 
 	private static void drawArmPart(class_630 part, class_742 player, boolean sleeve,
